On the data consent page, a customer who taps a second time before the page has closed makes a second choice. That tap is tracked again, overwrites the stored consent level and tells the page to go on once more. Someone who accepts all cookies and then brushes the other button ends up with only the required ones.

One visit to the page should take exactly one choice, the first, and the buttons should wait until the page has gone. A customer who opens the consent page again later must still be able to choose anew.

The guard at the top of `save` returns early when `isLoading` is true, so it looks as if a second tap is already handled. It is not. `save` sets `isLoading` to true, tracks the event, calls `apply()` on the preferences and sets `isLoading` back to false, all in one synchronous run. Button taps arrive on the main thread one after the other, so by the time a second tap calls `save`, the flag is false again and the guard lets it through.

The page needs some time to close after `SelectionCompleted`, and its buttons can probably still be tapped during that time. Suppose the customer taps accept all and then accept required. Today the first call stores "ALL" and sends `SelectionCompleted`. The second call finds `isLoading` false, tracks the required choice, stores "REQUIRED" and sends another `SelectionCompleted`. The cookie preference elsewhere in the program compares the stored value with `ConsentLevel.ALL.name`, so the stray tap really changes what the customer agreed to. Two taps on the same button store the same value, but they still track the choice twice and tell the page twice to go on.

The cause is that the flag covers only the write, whereas the period that needs protection runs until the page has gone. So I leave `isLoading` true once the choice is saved. With the same two taps, the first call stores "ALL" and sends one event. The second call then finds `isLoading` true and returns before it tracks or stores anything, so the stored value stays "ALL".

Something has to release the flag again, because the same view model may outlive one visit to the page. If it did and the flag were never reset, the buttons would be dead the next time the customer opened the consent page. The view model already has a link to the page's lifetime: the `LiveData` through which the page receives its events. `LiveData` calls `onInactive` when its last active observer stops or is removed, so overriding that method on `_event` lets me reset `isLoading` without asking the page to call anything new.

I considered writing with `commit()` on a background thread, which would make the loading state last as long as the disk write. That would still release the buttons before the page has closed, so the gap would only move. It would also mean that a reader asking for the consent level right after a tap might not find it yet, whereas `apply()` updates the in-memory value at once. A debounce by time would have to guess how long the closing takes.

The order inside `save` matters. Setting `_event.value` can run the page's observer immediately, and that observer may remove itself on the spot, which triggers `onInactive`. Since `isLoading` is set to true before the event goes out and nothing touches the state afterwards, the release is the last word in that case. `_uiState` is also declared before `_event`, so it is initialised by the time the override can run.

Going to the background also makes the observer inactive, for example when the cookies policy opens in a browser. If no choice has been made, the state already equals `Content(isLoading = false)`, and a `StateFlow` does not emit an equal value, so nothing happens. One thing still has to be checked: a host that keeps observing `event` after it hides the consent page would keep the buttons waiting. A host that stops observing when the page leaves is fine.

A test should observe `event` with an active observer, call `acceptAllCookies()` and then `acceptRequiredCookies()`, and expect "ALL" in the preferences, one tracked choice, one event and `isLoading` still true. It should then remove the observer, expect `isLoading` to be false, observe again, and check that `acceptRequiredCookies()` now stores "REQUIRED".

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** What the consent page shows: its buttons wait while the choice is being saved. */
+/**
+ * What the consent page shows: its buttons wait from the moment the customer chooses until the page
+ * has gone, so that a second tap while it closes is not taken for another choice.
+ */
 sealed interface ConsentUiState {
     data class Content(val isLoading: Boolean = false) : ConsentUiState
 }
@@ -30,6 +33,9 @@
 /**
  * The data consent page: keeps the customer's choice (all cookies or the required ones only) on the
  * device and tells the page that showed it to go on.
+ *
+ * One visit to the page takes one choice, the first. The visit ends when the page no longer actively
+ * observes [event]; after that a new choice can be made with the same view model.
  */
 class ConsentViewModel(
     private val preferences: SharedPreferences,
@@ -40,7 +46,16 @@
     private val _uiState = MutableStateFlow<ConsentUiState>(ConsentUiState.Content())
     val uiState: StateFlow<ConsentUiState> = _uiState.asStateFlow()
 
-    private val _event = MutableLiveData<ConsumableEvent<ConsentEvent>?>()
+    private val _event = object : MutableLiveData<ConsumableEvent<ConsentEvent>?>() {
+        /**
+         * The last active observer is gone: the page has closed or moved to the background. Its
+         * buttons can no longer be tapped by accident, so they are released for the next visit.
+         */
+        override fun onInactive() {
+            super.onInactive()
+            _uiState.value = ConsentUiState.Content(isLoading = false)
+        }
+    }
     val event: LiveData<ConsumableEvent<ConsentEvent>?> = _event
 
     fun track(event: ConsentTrackingEvent) = analytics.log(event.name)
@@ -53,12 +68,17 @@
 
     fun acceptRequiredCookies() = save(ConsentLevel.REQUIRED, ConsentTrackingEvent.AcceptRequiredEvent)
 
+    /**
+     * Tracks and stores the first choice of a visit, then tells the page to go on. Any further choice
+     * is ignored while the page is closing: it is neither tracked nor stored.
+     */
     private fun save(level: ConsentLevel, event: ConsentTrackingEvent) {
         if ((_uiState.value as ConsentUiState.Content).isLoading) return
         _uiState.value = ConsentUiState.Content(isLoading = true)
         track(event)
         preferences.edit().putString(KEY_CONSENT, level.name).apply()
-        _uiState.value = ConsentUiState.Content(isLoading = false)
+        // isLoading stays true here: the page can still be tapped until it has closed. It is reset
+        // when the page stops observing the event, which may happen during the next assignment.
         _event.value = ConsumableEvent(ConsentEvent.SelectionCompleted)
     }
 
